The chat feed view model factory only answers requests that carry CreationExtras, although it never reads them. Asking it with the model class alone ends in the UnsupportedOperationException inherited from ViewModelProvider.Factory. Asking by class alone should return a ChatFeedViewModel just as the extras form does. An unsupported class should be rejected with IllegalArgumentException in both forms. Requests that pass extras must behave as they do today.

The factory overrides a single form of create, the one that takes a model class and CreationExtras. Its own documentation says the extras are not read and that every constructor argument comes from the injected providers, so the class alone is enough to do the job. ViewModelProvider.Factory also declares a form that takes only the class, and its inherited body in the lifecycle library simply throws UnsupportedOperationException. The factory therefore refuses a request it has everything it needs to satisfy, and the refusal wrongly suggests that extras are required.

Two calls show the gap. With ChatFeedViewModel::class.java and CreationExtras.Empty, the check on modelClass passes and creation goes ahead. With ChatFeedViewModel::class.java alone, the call never reaches that check and throws. Afterwards the second call enters the same body as the first, passes the same check and yields a view model. The framework normally passes extras, so the ordinary screen path probably never hits this; the risk lies with a wrapping factory that delegates by class only, or a test that calls the factory directly.

I want one body for both forms, so the class-only override takes over the existing body and the extras override delegates to it. The other direction, having the class-only form pass CreationExtras.Empty along, would also work, but it would invent a value purely so that it can be ignored. Copying the construction into a second override would be worse, because two argument lists would have to be kept in step whenever a dependency changes. Delegating towards the narrower signature states plainly that the extras have no influence. There is no loop either, since the class-only form does not call back into the extras form.

The class check has to guard both routes, because the comment beside it explains that it keeps the unchecked cast from handing back a mismatched type. Since the check sits in the shared body, it does. One visible difference follows: asking by class alone for some other view model gives IllegalArgumentException where it gives UnsupportedOperationException now. That is the more accurate answer, as the class is what is wrong, and it matches what the extras form already does. The constructor is untouched, so the generated newInstance, which takes Provider<NavigationApi> as its first argument, keeps compiling.

The header comment should say that both forms are answered alike, and each override needs documentation that fits its role. A test should ask for ChatFeedViewModel once with CreationExtras.Empty and once without extras, and expect an instance from each. It should also ask for an unrelated ViewModel subclass in both forms and expect IllegalArgumentException each time. That pins the new behaviour and would catch anyone later moving the check into only one of the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatFeedViewModel when the lifecycle framework asks for one, serving as the
- * ViewModelProvider.Factory for that single class. Each dependency is kept behind a javax.inject
+ * ViewModelProvider.Factory for that single class. It answers a request made with CreationExtras
+ * and one made with the class alone in the same way. Each dependency is kept behind a javax.inject
  * Provider and resolved with get() only inside create, so nothing is built until a view model is
  * needed. The app type is read from its holder at creation time and passed in as a plain value,
  * not as the holder.
@@ -34,13 +35,21 @@
     private val getHeaderBannerAdInteractor: Provider<GetAdsStatusUseCase>
 ) : ViewModelProvider.Factory {
     /**
-     * The extras argument is not read; every constructor argument comes from the injected
-     * providers.
+     * The extras argument is not read, so this gives the same result as asking with the class
+     * alone.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
-    ): T {
+    ): T = create(modelClass)
+
+    /**
+     * Serves callers that have no extras to pass, such as a factory that delegates by class only.
+     * The inherited version of this overload always throws UnsupportedOperationException, although
+     * nothing here depends on extras: every constructor argument comes from the injected
+     * providers.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other class fails here with IllegalArgumentException, which keeps the unchecked cast
         // below from handing back a mismatched type.
         require(modelClass == ChatFeedViewModel::class.java)
